Loading the task files gives up at the first hiccup. One dropped connection while downloading any of the ten files shows the connection error and stops everything, with no second try. A cached file that is missing or unreadable stops the parse pass the same way, even though a fresh copy is only one download away.

Loading should ride out short network failures by trying the same file again a few times, with a growing pause between attempts. A file that fails to parse should be fetched once more and parsed again before the user sees an error. Tasks from a failed attempt must never end up in the bank twice.

The loader works as a chain of one-shot timer tasks. `loadLevel(index)` maps 1 to 10 onto a remote address and a local file name, then hands them to `downloadTaskFile`. That method reads the whole response as UTF-8 lines and passes the text to `saveFile`, which writes the cache file and calls `loadLevel(i+1)`. Index 11 switches to the parse pass. There, `advance` names a cached file, and `parseTaskFile` parses it and calls `advance(index+1)`. Every step cancels the shared `timer` and schedules its work on a new one with delay 0.

All failure handling is final. In `downloadTaskFile` an `IOException` prints the trace and calls `activity.showConnectionError()`, and the comment there says plainly that there is no retry. In `parseTaskFile` every exception shows the same error and logs the message. That includes a `FileNotFoundException` from `openFileInput` when the cached copy is gone, and a `NumberFormatException` from a bad TYPE or BALL. Since `levelDone` never gets that flag, `advance(11)` would not open the main screen even if it were reached, and the user is stuck on the launch screen.

Here is an example. The request for level 3 drops once. Progress shows (int)(3/11*100) = 27, the exception lands in the `IOException` branch, and the chain ends at 27 with the error shown. A second request a couple of seconds later would most likely have worked. Another example: VersionChecker finds matching versions and calls `advance(1)`, but the cached file for level 4 has been cleared. Parsing index 4 throws, and the loader stops even though downloading that one file would fix it.

I want the retry to live inside the download step and not in the callers. The request itself is the only thing that varies, so I turn the body of `downloadTaskFile` into a private scheduling method. It carries the attempt number and the delay before that attempt. `downloadTaskFile` keeps its public signature and starts attempt 1 with delay 0, so anything calling it today behaves the same on success. On an `IOException`, the scheduler checks the attempt count against a fixed limit of three attempts. If attempts remain, it schedules the same url, level and file name again on a new timer. The delay is a base pause of 2000 ms shifted left by (attempt-1). So after attempt 1 fails the second waits 2000 ms, and after attempt 2 fails the third waits 4000 ms. Only when attempt 3 fails does it call `showConnectionError()`. The new attempt goes through the same cancel-and-replace pattern as every other step. The failing thread ends after its task, just as the existing comment about cancelling from inside a task describes.

I leave `MalformedURLException` alone. The addresses are constants, so trying again cannot change the outcome. It keeps printing the trace and ending silently.

The second part is the parse pass. The catch in `parseTaskFile` gets one chance to repair each level. A boolean array parallel to `levelDone` records whether that level has already been fetched again. On the first failure the flag is set and the reason is logged, and the file is downloaded through the same scheduler with the retries. After the fresh copy is written, the scheduler parses it as the same index. It does not continue the download chain to `loadLevel(index+1)`, because that would download every remaining file and then start the whole parse pass over. On a second failure of the same level, the old behaviour applies: connection error plus `Log.i`. So a server file that really is broken costs one extra download and then fails as before.

Fetching again needs the address for an index, and today the only address table sits inside `loadLevel`'s switch. The case lines for 1 to 10 already set exactly `address` and `fileName`. So I turn that switch into a private static lookup that returns both as a two-element array, or null for any other index. I leave the case lines themselves untouched. `loadLevel` keeps its progress update and handles 11 first, with the same `ParsingTextUpdater` and `advance(1)` as before. For other indices it returns if the lookup gives null, and otherwise downloads. Its results for 1 to 11 and for out-of-range indices do not change. `advance` keeps its own file-name switch, because parsing does not need addresses.

A repaired parse has to write the file and then parse it, not write it and go on to the next level. `saveFile` is public and static and does both, so I split out the writing into a private helper that returns whether the write and close succeeded. It still shows the connection error itself on either failure, with the same `return` inside `finally` that the current code has. `saveFile` keeps its signature and calls the helper, then `loadLevel(i+1)` only on success, which is what its comment promises. The repair path calls the helper and then `parseTaskFile(fileName, i)`.

Retrying a parse brings out a problem that does not matter while every failure is final. Each `</TASK>` adds the finished task straight to the static `tasks` vector and bumps `loadedCount`. Take a file whose first task is fine and whose second has BALL "x". The first task is already in `tasks` when the exception hits. If that file is then fetched and parsed again, the first task would be added twice, with the same `bankIndex`, and would show up twice in the bucket and in `ballTotal`. So tasks now collect in a local vector during the parse. Only after the loop reaches END_DOCUMENT are they added to `tasks` together and `loadedCount` raised by their number, next to `currentType++` and the `levelDone` flag. For a file that parses cleanly, the final contents of `tasks` and `loadedCount` are the same as now. After a failed attempt, nothing from that attempt is left behind. `currentType` only moves on success, so the repaired file still fills the bucket the first attempt would have filled.

I also need to check the logging. `Log.i` with a null message probably throws on Android, and a `NullPointerException` from a missing tag would have a null message. Logging `e.getMessage()` before deciding to repair could then throw out of the catch and skip the repair. The repair branch therefore logs a concatenated string, which is never null, and the final branch keeps the original call exactly.

Some things a caller will notice. A permanent outage now shows the connection error after about six seconds of pauses plus the time the failed connections take, not at once. `loadedCount` now counts only tasks from files that parsed completely, which probably matters to no one outside this class. The saved version key, the file names and the cache format do not change. Comments that say "no retry" or "stops the chain" become false, so I rewrite them, along with the note on TYPE and BALL and the class header.

A test should pin these cases down. A connection that fails twice and then succeeds ends up downloading level i+1. Three failures show the error exactly once. A missing cache file for one level causes one download of that file and then a normal finish at index 11. A file with a bad BALL in its second task fails twice, shows the error, and leaves no task from it in `tasks`. It is also worth checking that the repaired file's tasks carry the `bankIndex` of their level and not the next one.

@@ -4,7 +4,9 @@
  * threads. VersionChecker decides whether to download (loadLevel 1 to 10, each saveFile calling
  * the next level) or to reuse the cached files. Both paths end in advance 1 to 10, where each
  * successful parse calls the next index, and index 11 ends either chain. Each step replaces the
- * shared timer, and progress text is posted to the UI thread with runOnUiThread.
+ * shared timer, and progress text is posted to the UI thread with runOnUiThread. A request that
+ * fails on the network is repeated a few times after a growing pause, and a file that fails to
+ * parse is downloaded once more and parsed again before the loader gives up on it.
  */
 package app.tasks;
 
@@ -56,6 +58,17 @@
      */
     public int loadedCount=0 , currentType=0;
     public Timer timer;
+    /**
+     * How many times one file is requested before a network failure is reported, and the pause
+     * before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * One flag per file, set once a file that failed to parse has been downloaded again, so each
+     * file gets at most one fresh copy before the loader stops.
+     */
+    private boolean[] levelRefetched={false,false,false,false,false,false,false,false,false,false};
 
     /**
      * Starts the chain at once: the version check runs on the timer thread with delay 0, so the
@@ -78,9 +91,25 @@
     public final void loadLevel(final int index){
          // Progress is index/11 of 100, truncated: level 1 shows 9 and level 10 shows 90.
          activity.runOnUiThread(new ProgressTextUpdater(activity,(int)(index/11.0f*100.0f)));
+        // 11 means every download is done and switches to parsing. Levels 1 to 10 are fetched
+        // from their remote file, and any other index ends silently.
+        if(index==11){
+            activity.runOnUiThread(new ParsingTextUpdater(activity));
+            advance(1); // последний уровень -> все загрузили -> переходим к проверке
+            return;
+        }
+        String[] source=levelSource(index);
+        if(source==null)
+            return;
+        downloadTaskFile(source[0], index, source[1]);
+    }
+
+    /**
+     * Remote address and local cache name of level 1 to 10, in that order, or null for any other
+     * index. The parse pass uses it too when a file has to be fetched again.
+     */
+    private static String[] levelSource(final int index){
         String fileName="",address="";
-        // Levels 1 to 10 map to a remote file and a local name. 11 means every download is done
-        // and switches to parsing, and any other index ends silently.
         switch (index){
             case 1: address="http://tasks-host.example/android_data/tsk_cc_lhjw23/p01task.xml"; fileName="p01task.xml";break;
             case 2: address="http://tasks-host.example/android_data/tsk_cc_lhjw23/p02task.xml"; fileName="p02task.xml";break;
@@ -92,17 +121,25 @@
             case 8: address="http://tasks-host.example/android_data/tsk_cc_lhjw23/p08task.xml"; fileName="p08task.xml";break;
             case 9: address="http://tasks-host.example/android_data/tsk_cc_lhjw23/p09task.xml"; fileName="p09task.xml";break;
             case 10: address="http://tasks-host.example/android_data/tsk_cc_lhjw23/p10task.xml"; fileName="p10task.xml";break;
-            case 11:
-                activity.runOnUiThread(new ParsingTextUpdater(activity));
-                advance(1); // последний уровень -> все загрузили -> переходим к проверке
-                return;
             default:
-                return;
-        }
-        downloadTaskFile(address, index, fileName);
+                return null;
+        }
+        return new String[]{address,fileName};
     }
 
     public final void downloadTaskFile(final String url, final int i, final String fileName) {
+        // Ordinary download pass: once the file is stored the chain moves on to level i+1.
+        scheduleDownload(url, i, fileName, false, 1, 0);
+    }
+
+    /**
+     * Runs one attempt to fetch url on a fresh timer thread after delay milliseconds. A network
+     * failure schedules the next attempt with a doubled pause until MAX_DOWNLOAD_ATTEMPTS have
+     * failed. With refetch set, the stored file is parsed again as level i, and the chain does not
+     * move on to level i+1.
+     */
+    private void scheduleDownload(final String url, final int i, final String fileName,
+                                  final boolean refetch, final int attempt, final long delay) {
         // запуск фонового потока подключения; поток прошлого шага завершится после своей задачи
         timer.cancel();
         // Cancelling a Timer from inside one of its own tasks lets that task finish but runs
@@ -118,25 +155,34 @@
                 try {
                     connection = new URL(url).openConnection();
                     // The whole response is read as UTF-8 text with a newline after each line,
-                    // then saveFile stores it and continues with the next level.
+                    // then it is stored and the chain continues with the next level, or with
+                    // parsing this level again when the file was fetched for a repair.
                     try (BufferedReader in = new BufferedReader(new   InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                         String inputLine;
                         while ((inputLine = in.readLine()) != null)
                             line[0] += inputLine + "\n";
                     }
-                    saveFile(TaskLoader.this,fileName, line[0], i);
+                    if(refetch){
+                        if(writeCache(TaskLoader.this,fileName, line[0]))
+                            parseTaskFile(fileName, i);
+                    } else
+                        saveFile(TaskLoader.this,fileName, line[0], i);
                 } catch (MalformedURLException e) {
-                    // A malformed URL only prints the trace; no error is shown and the next level
-                    // is not started.
+                    // A malformed URL only prints the trace; no error is shown, no retry is made
+                    // and the next level is not started.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure shows the connection error and stops the chain, with no
-                    // retry.
-                    activity.showConnectionError();
+                    // A network failure tries the same file again after a growing pause. Only
+                    // when the last attempt fails does it show the connection error and stop.
+                    if(attempt<MAX_DOWNLOAD_ATTEMPTS)
+                        scheduleDownload(url, i, fileName, refetch, attempt+1,
+                                RETRY_DELAY_MS<<(attempt-1));
+                    else
+                        activity.showConnectionError();
                 }
             }
-        },0);
+        },delay);
     }
 
     /**
@@ -145,14 +191,24 @@
      * on the download thread.
      */
     public static void saveFile(TaskLoader taskLoader,String fileName, String line, int i){
+        if(writeCache(taskLoader,fileName,line))
+            taskLoader.loadLevel(i+1);
+    }
+
+    /**
+     * Overwrites the private file of that name with the text in the platform default charset.
+     * Returns true only after a successful write and close. On failure the connection error has
+     * already been shown.
+     */
+    private static boolean writeCache(TaskLoader taskLoader,String fileName, String line){
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = taskLoader.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             fileOutputStream.write(line.getBytes());
         } catch (IOException e) {
-            // A write failure stops the chain before loadLevel is reached.
+            // A write failure reports false, so the caller does not continue the chain.
             taskLoader.activity.showConnectionError();
-            return;
+            return false;
         }
         finally {
             if(fileOutputStream!=null)
@@ -161,10 +217,10 @@
                 } catch (IOException e) {
                     // A failing close also stops the chain, even if the write succeeded.
                     taskLoader.activity.showConnectionError();
-                    return;
+                    return false;
                 }
         }
-        taskLoader.loadLevel(i+1);
+        return true;
     }
 
     // parse files
@@ -244,6 +300,9 @@
                     xpp.setInput(input,"UTF-8");
                     int eventType = xpp.getEventType();
                     Task task=new Task();
+                    // Tasks of this file collect here and join the shared list only after the
+                    // whole file has parsed, so a failed attempt leaves nothing behind.
+                    Vector<Task> parsed=new Vector<>();
                     boolean isInTask = false;
                     // tempStr keeps the last text event, so an end tag takes the text that came
                     // just before it.
@@ -267,9 +326,8 @@
                                     // Every task in this file gets the same bank index,
                                     // currentType.
                                     task.bankIndex = currentType;
-                                    tasks.add(task);
+                                    parsed.add(task);
                                     task = new Task();
-                                    loadedCount++;
                                     isInTask = false;
                                 } else if (tagName.equalsIgnoreCase("NAME")) {
                                     task.name = tempStr;
@@ -282,7 +340,7 @@
                                         task.pythonLines.add(lines[i]);
                                 } else if (tagName.equalsIgnoreCase("TYPE")) {
                                     // A non-numeric TYPE or BALL throws, and the catch below
-                                    // reports it as a connection error.
+                                    // fetches the file again or reports a connection error.
                                     task.type = Integer.valueOf(tempStr);
                                 }else if (tagName.equalsIgnoreCase("BALL")) {
                                     task.ball = Integer.valueOf(tempStr);
@@ -295,14 +353,24 @@
                         }
                         eventType = xpp.next();
                     }
-                    // The bookkeeping happens only after the whole file has parsed, and then the
-                    // chain continues with the next file.
+                    // The bookkeeping happens only after the whole file has parsed: its tasks join
+                    // the shared list together, and then the chain continues with the next file.
+                    tasks.addAll(parsed);
+                    loadedCount+=parsed.size();
                     currentType++;
                     levelDone[index-1]=true;
                     advance(index+1);
                 } catch (Exception e) {
-                    // Any failure, including a missing cache file or bad XML, stops the chain with
-                    // the connection error and logs the message.
+                    // The first failure of a file, such as a missing cache file or bad XML, fetches
+                    // that file again and parses the fresh copy as the same level. A second
+                    // failure stops the chain with the connection error and logs the message.
+                    if(!levelRefetched[index-1]){
+                        levelRefetched[index-1]=true;
+                        Log.i("cc_python", "refetching "+fileName+": "+e.getMessage());
+                        String[] source=levelSource(index);
+                        scheduleDownload(source[0], index, fileName, true, 1, 0);
+                        return;
+                    }
                     activity.showConnectionError();
                     Log.i("cc_python", e.getMessage());
                 }
